A caller holding a OneofValue cannot tell from the getters whether a member is really set. The number getter answers 0 both for a stored 0 and for no number, and the message getter answers with the default PairMessage in the same way. The only way to know is to compare raw case numbers by hand.

Callers should be able to ask whether each member is set, and to handle the number, the message and the empty case in one typed step without casting. The class itself should rely on the same checks. Existing getters, wire output, equality and hashes must stay as they are.

The message holds one of two things, an int under field 1 or a PairMessage under field 2, and both share a single Object slot. The getters are safe to call at any time because they test valueCase before they cast. The price is that they hide the result of that test: getNumber falls through to 0 and getMessageValue falls back to PairMessage.defaultInstance, and neither says that it did so.

Take two instances. In the first, valueCase is 1 and value is the Integer 0. In the second, valueCase is 0 and nothing is stored. Under the present lines getNumber gives 0 for both, so a caller that only uses the getter treats an empty response as a real zero. With the new check, hasNumber gives true for the first and false for the second, while getNumber still gives 0 for both.

The message side has the same ambiguity. A stored PairMessage with no content and a OneofValue that holds a number may both look like an empty message to whoever reads getMessageValue. Comparing the result with PairMessage.defaultInstance by identity does not settle it, since the default instance may itself be the stored value. hasMessageValue answers from valueCase alone, so it does not depend on what the message contains.

Today the way around this is to read the case number directly, and the Kotlin code in AuthDataSource does that by comparing response.valueCase with the ValueCase constants. That works, but the check and the read remain two separate steps that every caller has to pair up correctly. Nothing stops someone from testing for the number and then reading the message, and nothing reminds them that the empty case exists.

So I want two things: a presence check for each member, and one call that picks the right member and hands it over with its proper type. The presence checks are hasNumber and hasMessageValue, named after the getters they belong to. The dispatch is visitValue, which takes a ValueVisitor with one method for the number, one for the message and one for the empty case, and returns whatever the chosen method returns.

I prefer a small interface of its own to three function arguments. Three lambdas in a row are easy to pass in the wrong order, and java.util.function would be an extra dependency on the platform level for something this small. An interface with named methods also makes the compiler insist that the empty case is written down, which is the case the current getters let people forget.

Another option is a constant for the empty case next to NUMBER_VALUE and MESSAGE_VALUE. I decide against it. The comment there says that the two constants equal the raw values and that getValueCase returns those two unchanged, which only promises agreement for 1 and 2. An empty-case constant would invite comparison with both the field and the method, and I would have to be sure the two agree on it. The visitor avoids the question.

A valueCase that is neither 1 nor 2 needs a decision. Neither getter can read a member in that state, and neither the size calculation nor writeTo counts or writes one. I therefore let visitValue end in visitNotSet for everything that is not a readable number or message. Throwing would be stricter, but it would make the new call less forgiving than every existing read in the class, and a response would then fail in one accessor and pass through the others.

The same test on valueCase is also spelled out in getSerializedSize, equals, hashCode and writeTo, with bare 1 and 2 and, in two of them, the casts repeated. If I add presence checks and leave those as they are, the class has two statements of the same rule. I move these methods onto hasNumber and hasMessageValue and let them read through the getters, so the answer a caller gets is the very one that decides which bytes are written.

The field numbers passed to the stream and mixed into the hash become ValueCase.NUMBER_VALUE and ValueCase.MESSAGE_VALUE. They are 1 and 2, so the wire format does not move. The size of a number is still computed with computeInt32Size and that of a message with computeMessageSize, on the same value as before, because each getter returns the stored member whenever its check holds. With nothing set, the size remains just that of the unknown fields.

For equality, the comparison of getValueCase ahead of the replaced lines stays first, so a number and a message never get as far as the member comparison. After that, two numbers 5 and 7 fail on hasNumber together with the unequal getNumber, as they do now through the else branch. Two empty instances skip both member checks and are decided by their unknown fields, again as now. The nested test with i != 1 on the outside simply reads in a straighter order.

The hash keeps its arithmetic. For a stored number 5 both versions call combineHash with 37, 1 and 53 and then add 5; for a message both use 37, 2 and 53 and add the message hash. Only the order of the branches is turned round, and since a single instance has one valueCase, the two conditions cannot both hold. With nothing set neither branch runs, so the starting value goes straight into the step that adds the unknown fields.

visitValue checks presence and then goes through a getter that checks it again. That is one more int comparison, and I accept it to keep the casts in the two getters only. The visitor's return type is generic, so a caller that only wants side effects can use Void, or Unit from Kotlin. I do not add a null check on the visitor: a null one fails at the first call on it, which is clear enough.

A test should pin down the stored zero first: hasNumber true, hasMessageValue false, and visitNumber called with 0. Next comes the empty instance, where both checks are false and only visitNotSet runs, and then a message value, where visitMessageValue receives the same object that was stored. I would also compare the serialized size and the written bytes for a number and for a message with fixed expectations, as those guard the part of this work that must not be noticeable.

@@ -1,8 +1,10 @@
 /*
  * Holds a message whose one value is either an int under field 1 or a PairMessage under field 2,
  * with valueCase recording which is set and value holding it in one shared Object slot. Getters
- * check valueCase before casting and fall back to 0 or the PairMessage default otherwise. Size,
- * serialization, equality and hashing all branch on valueCase the same way, and size and hash are
+ * check valueCase before casting and fall back to 0 or the PairMessage default otherwise.
+ * hasNumber and hasMessageValue tell a set member from that fallback, and visitValue hands the set
+ * member to a ValueVisitor. Size, serialization, equality and hashing all branch on those same two
+ * checks and use the same field numbers throughout, and size and hash are
  * cached after the first call. Builders come from toBuilder or newBuilderForType, and one static
  * parser serves every instance.
  */
@@ -68,13 +70,46 @@
     return valueMessageBuilder;
   }
 
+  /**
+   * True when the number is the set member, including when the stored number is 0. getNumber alone
+   * cannot tell that apart from its fallback.
+   */
+  public boolean hasNumber() {
+    return this.valueCase == ValueCase.NUMBER_VALUE;
+  }
+
+  /**
+   * True when the message is the set member, including when the stored message is itself empty.
+   * getMessageValue alone cannot tell that apart from its fallback.
+   */
+  public boolean hasMessageValue() {
+    return this.valueCase == ValueCase.MESSAGE_VALUE;
+  }
+
+  /**
+   * Calls the one visitor method that matches the set member and returns its result.
+   *
+   * <p>A case that is neither the number nor the message has no member to read, so it goes to
+   * visitNotSet, just as the getters fall back for it.
+   */
+  public <R> R visitValue(ValueVisitor<R> visitor) {
+    if (hasNumber()) {
+      return visitor.visitNumber(getNumber());
+    }
+    if (hasMessageValue()) {
+      return visitor.visitMessageValue(getMessageValue());
+    }
+    return visitor.visitNotSet();
+  }
+
   public PairMessage getMessageValue() {
     // Returns the default message rather than null when the number or nothing is set.
-    return this.valueCase == 2 ? (PairMessage) this.value : PairMessage.defaultInstance;
+    return hasMessageValue() ? (PairMessage) this.value : PairMessage.defaultInstance;
   }
 
   public int getNumber() {
-    if (this.valueCase == 1) {
+    // Returns 0 when the message or nothing is set; hasNumber tells that from a stored 0.
+    if (hasNumber()) {
       return ((Integer) this.value).intValue();
     }
     return 0;
@@ -126,13 +161,15 @@
     if (i != -1) {
       return i;
     }
-    // With valueCase 1 this is just the int32 size of field 1; with 0 both terms add nothing, so
-    // only unknown fields count.
-    int computeInt32Size = this.valueCase == 1 ? CodedOutputStream.computeInt32Size(1, ((Integer) this.value).intValue()) + 0 : 0;
-    if (this.valueCase == 2) {
-      computeInt32Size += CodedOutputStream.computeMessageSize(2, (PairMessage) this.value);
-    }
-    int serializedSize = computeInt32Size + this.unknownFields.getSerializedSize();
+    // At most one member is set; with none set the value adds nothing, so only unknown fields
+    // count.
+    int valueSize = 0;
+    if (hasNumber()) {
+      valueSize = CodedOutputStream.computeInt32Size(ValueCase.NUMBER_VALUE, getNumber());
+    } else if (hasMessageValue()) {
+      valueSize = CodedOutputStream.computeMessageSize(ValueCase.MESSAGE_VALUE, getMessageValue());
+    }
+    int serializedSize = valueSize + this.unknownFields.getSerializedSize();
     this.memoizedSize = serializedSize;
     return serializedSize;
   }
@@ -155,12 +192,11 @@
     if (!EnumUnboxing.equal(getValueCase(), oneofValue.getValueCase())) {
       return false;
     }
-    int i = this.valueCase;
-    if (i != 1) {
-      if (i == 2 && !getMessageValue().equals(oneofValue.getMessageValue())) {
-        return false;
-      }
-    } else if (getNumber() != oneofValue.getNumber()) {
+    // Both sides hold the same member from here on, so checking this side is enough.
+    if (hasNumber() && getNumber() != oneofValue.getNumber()) {
+      return false;
+    }
+    if (hasMessageValue() && !getMessageValue().equals(oneofValue.getMessageValue())) {
       return false;
     }
     // Two messages with equal values still differ if their unknown fields differ.
@@ -175,15 +211,13 @@
       return i;
     }
     int hashCode = AuthDescriptors.credentialDescriptor.hashCode() + 779;
-    int i2 = this.valueCase;
-    if (i2 != 1) {
-      if (i2 == 2) {
-        // Field number 2 is mixed in before the message hash; the number branch below mixes in 1
-        // and adds the raw int.
-        hashCode = HashCombiner.combineHash(hashCode, 37, 2, 53) + getMessageValue().hashCode();
-      }
-    } else {
-      hashCode = HashCombiner.combineHash(hashCode, 37, 1, 53) + getNumber();
+    // The field number of the set member is mixed in first, then the raw int or the message hash.
+    if (hasNumber()) {
+      hashCode = HashCombiner.combineHash(hashCode, 37, ValueCase.NUMBER_VALUE, 53) + getNumber();
+    } else if (hasMessageValue()) {
+      hashCode =
+          HashCombiner.combineHash(hashCode, 37, ValueCase.MESSAGE_VALUE, 53)
+              + getMessageValue().hashCode();
     }
     // Unknown fields are folded in last.
     int hashCode2 = (hashCode * 29) + this.unknownFields.hashCode();
@@ -200,11 +234,10 @@
   public void writeTo(CodedOutputStream codedOutputStream) {
     // Only the set member is written, under the same field numbers getSerializedSize counts, so
     // the cached size matches the bytes.
-    if (this.valueCase == 1) {
-      codedOutputStream.writeInt32(1, ((Integer) this.value).intValue());
-    }
-    if (this.valueCase == 2) {
-      codedOutputStream.writeMessage(2, (PairMessage) this.value);
+    if (hasNumber()) {
+      codedOutputStream.writeInt32(ValueCase.NUMBER_VALUE, getNumber());
+    } else if (hasMessageValue()) {
+      codedOutputStream.writeMessage(ValueCase.MESSAGE_VALUE, getMessageValue());
     }
     this.unknownFields.writeTo(codedOutputStream);
   }
@@ -238,6 +271,29 @@
      */
     public static final OneofValue DEFAULT_INSTANCE = defaultInstance;
 
+  /**
+   * Handles each state of the value oneof with its proper type; visitValue calls exactly one of
+   * these methods.
+   *
+   * @param <R> result type shared by all three methods
+   */
+  public interface ValueVisitor<R> {
+    /**
+     * Called when the number is set; a stored 0 arrives here too.
+     */
+    R visitNumber(int number);
+
+    /**
+     * Called when the message is set; an empty stored message arrives here too.
+     */
+    R visitMessageValue(PairMessage messageValue);
+
+    /**
+     * Called when there is no member to read.
+     */
+    R visitNotSet();
+  }
+
   /** Field numbers of the value oneof under the names the Kotlin callers compare valueCase with. */
   public interface ValueCase {
     /**
